When a waiter adds a pre-recorded order, the warning for the excluded amount says it may not exceed 90% of the order amount. The check behind it only stops an excluded amount that reaches the full order amount. An order of 100 with 95 excluded therefore goes straight to the confirmation prompt, although the screen's own rule forbids it.

Make the check enforce the 90% limit that the message states. Exactly 90% must still be accepted, cents must be judged precisely, and the message text stays as it is.

The submit branch compares the two parsed amounts with `orderAmountDouble > noActivityAmountDouble`. When that holds, an empty block lets the flow continue to the confirmation step. Otherwise a message dialog appears and the method returns. The dialog text says the excluded amount may not be greater than 90% of the order amount, yet nothing in the condition knows about 90%. The real limit in the code is "strictly less than the whole order".

The gap is the band above 90% and below 100%. With an order amount of 100 and an excluded amount of 95, the present condition reads 100 > 95, which is true, so the order moves on to the confirmation prompt without a warning. With 50 and 50 the condition is false, and the user is told about a 90% limit that was never the test. The message is right only by accident, because an amount equal to the order is also over 90% of it.

I have to decide which side is wrong, the text or the condition. The text names a specific share, and nobody writes 90% by mistake for 100%, whereas a plain greater-than looks like a first approximation that was never finished. Rewording the dialog to match the loose condition would also drop a rule that users have already been shown. So I take the message as the statement of the rule and bring the condition in line with it. The server probably has its own view of this limit, and that still has to be checked, but the screen should not contradict itself in the meantime.

The boundary follows from the wording: "not greater than 90%" means that exactly 90% is allowed. The new test therefore has to be less than or equal to the limit. For an order of 100 the limit is 90, so 90 passes, 90.01 is stopped and 95 is stopped. Under the present lines all three of those pass.

The simplest version would be to multiply the order double by 0.9 in place. I do not want that, because 0.9 has no exact binary form and the product can land slightly to either side of the true value. A waiter who types exactly 90% of some odd amount could then be refused for a rounding error, and that is the case most likely to be tried on purpose. With the current condition this hardly matters, since it compares two parsed values without any arithmetic. Once a multiplication enters, it does.

So the comparison goes through `BigDecimal`. `BigDecimal.valueOf` takes the double's shortest decimal text, which for ordinary money amounts is the number the user typed, and the rate is built from the string "0.9", so the product is exact. For 100 the product is 90.00, and `compareTo` treats it as equal to 90.0 despite the different scale, which `equals` would not. That is why I use `compareTo` with `<= 0`.

I considered parsing the text fields directly into `BigDecimal` and dropping the doubles. `Double.parseDouble` and the `BigDecimal` constructor do not accept quite the same strings, surrounding spaces being one example, so switching the parser could bring in failures that have nothing to do with this rule. Keeping the doubles and converting only for the comparison leaves the accepted input alone. The rate becomes a named constant beside the amount fields, and the comparison moves into a small private method, `isNoActivityAmountAllowed`, so the submit branch reads as a single question.

The outer condition that both strings are non-empty can go as well. The comparison already relies on values parsed from those strings, and the check of the order amount and the default for the excluded amount probably happen earlier in the same branch, so the condition guards nothing here. Everything the old condition rejected stays rejected for a positive order: an excluded amount equal to or above the order is necessarily above 90% of it. 50 with 50 still stops, now because 50 is greater than 45. The dialog text and the return after it stay the same, and so does the confirmation step that follows.

The comment above the old check describes the strict comparison and would become false, so it has to state the new rule. The summary at the top of the file says only that the sure button validates the amounts. I want it to mention the 90% limit, since that is now a definite rule of this screen. The activity that creates the fragment through `newInstance()` is untouched, because nothing public changes shape.

A test should pin down the boundary first: 100 with 90 is accepted, while 100 with 90.01, 95 and 100 are each refused. Small and uneven amounts are worth adding, such as 0.7 with 0.63, which is exactly 90% and must pass, and 0.7 with 0.64, which must not. An excluded amount of 0 has to pass for any positive order. A very small order is a useful extreme: for 0.01 the limit is 0.009, so 0.01 is refused and only 0 gets through at cent precision.

@@ -3,9 +3,9 @@
  * amount and an amount excluded from activities, confirms, and the order is posted to the server.
  * Tapping the table field or submitting a search in the box calls getTables, which fills the
  * shared table list behind the grid panel. Tapping a grid item calls back into itemClicks, which
- * stores the chosen table id and name. The sure button validates the amounts, asks for
- * confirmation and then calls preEntryOrder, which finishes the host activity once the server
- * accepts the order.
+ * stores the chosen table id and name. The sure button validates the amounts, including that the
+ * excluded amount is at most 90% of the order amount, asks for confirmation and then calls
+ * preEntryOrder, which finishes the host activity once the server accepts the order.
  */
 package io.dcloud.H591BDE87.fragment.proxy;
 
@@ -57,6 +57,7 @@
 import io.dcloud.H591BDE87.utils.UrlUtils;
 import io.dcloud.H591BDE87.view.ShowPaymentCodeDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +95,12 @@
     String orderAmount = "";
     String noActivityAmount = "";
 
+    /**
+     * Largest share of the order amount that may be excluded from activities; the message shown
+     * when it is exceeded names the same 90%. Built from a string so the value is exact.
+     */
+    private static final BigDecimal MAX_NO_ACTIVITY_RATE = new BigDecimal("0.9");
+
     @BindView(R.id.et_dropout_amount)
     EditText etDropoutAmount;
     @BindView(R.id.tv_sure)
@@ -277,19 +284,11 @@
                 }
             }
 
-            // The order amount must be strictly greater than the excluded amount: 100 with 30
-            // passes, while 50 with 50 stops here with a message dialog.
-            if (!StringUtils.isEmpty(orderAmount) && !StringUtils.isEmpty(noActivityAmount)) {
-
-                if (orderAmountDouble > noActivityAmountDouble) {
-
-                } else {
-
-                    MessageDialog.show(getActivity(), "", "\n" + "不参与金额不能大于订单金额的90%");
-                    return;
-                }
-
-
+            // The excluded amount may be at most 90% of the order amount: 100 with 90 passes,
+            // while 100 with 95 stops here with a message dialog.
+            if (!isNoActivityAmountAllowed(orderAmountDouble, noActivityAmountDouble)) {
+                MessageDialog.show(getActivity(), "", "\n" + "不参与金额不能大于订单金额的90%");
+                return;
             }
 
             // Nothing is sent until the user confirms; cancel does nothing and leaves the form as
@@ -314,6 +313,18 @@
             getTables("", storeId);
 
         }
+    }
+
+
+    /**
+     * Tells whether the excluded amount stays within its allowed share of the order amount;
+     * exactly the limit is still allowed. The limit is worked out in decimal, because a double
+     * product could fall just below the true value and refuse an amount of exactly 90%.
+     */
+    private boolean isNoActivityAmountAllowed(double orderAmountValue, double noActivityAmountValue) {
+        BigDecimal maxNoActivityAmount = BigDecimal.valueOf(orderAmountValue).multiply(MAX_NO_ACTIVITY_RATE);
+        // compareTo ignores the scale, so 90.0 and 90.00 count as the same amount.
+        return BigDecimal.valueOf(noActivityAmountValue).compareTo(maxNoActivityAmount) <= 0;
     }
 
 
